Both requests in UserClient that answer with a StatusResponse decide separately whether a 2xx reply counts as success and what failure the caller gets. Keep that rule in one place so the two cannot drift apart. Callers must see the same results and messages as today.

On a 2xx reply, each of the two StatusResponse handlers takes the body, asks isStatusOk about it, and then either passes the body to onSuccess or passes onFailure a new Exception with networkErrorMessage. The five lines are the same apart from indentation. The check itself is already shared, but the outcome that follows from it is written out twice. If someone changes the failure for a rejected status in one handler, nothing makes them change the other.

I want the decision and its two outcomes in one private method that takes the body and the ResultCallback. Building one complete Retrofit callback for both requests would remove more repetition, but it would also pull in transport failures and non-2xx replies. Those are a separate concern: the non-2xx branch starts its own message handling, so I leave it where it is. Folding the outcome into isStatusOk would turn a plain question into something with side effects, so I keep that method as it is and call it from the new one.

The results stay equal on both sides of the change. A body with status 0 makes isStatusOk true, so onSuccess receives that same object now and afterwards. A body with status 1 gives onFailure an Exception carrying networkErrorMessage in both versions. A null body also takes the failure path, because isStatusOk tests for null before it reads status, so the shared method needs no guard of its own. Each outcome still calls the callback exactly once.

The comment above the check in the first handler remains true, since a 2xx reply still needs status 0 there. The constructor keeps its empty parameter list, which matters because the service provider creates the client with no arguments. Tests should pin down status 0, status 1 and an empty 2xx body for both requests, checking which callback method fires and, on failure, the exception's message.

@@ -60,6 +60,18 @@
         return (statusResponse != null) && (statusResponse.status == 0);
     }
 
+    /**
+     * Routes the body of a 2xx reply to the callback, for checkAccountStatus and
+     * sendVerificationCode alike.
+     */
+    private void reportStatus(StatusResponse statusResponse, ResultCallback<StatusResponse> resultCallback) {
+        if (isStatusOk(statusResponse)) {
+            resultCallback.onSuccess(statusResponse);
+        } else {
+            resultCallback.onFailure(new Exception(networkErrorMessage));
+        }
+    }
+
     public UserClient() {
         service = super.createService(app.api.UserApi.class);
     }
@@ -119,11 +131,7 @@
                             // A 2xx reply alone is not enough here: the body must also report
                             // status 0, otherwise the caller gets networkErrorMessage rather than
                             // any server detail.
-                            if (isStatusOk(statusResponse)) {
-                                resultCallback.onSuccess(statusResponse);
-                            } else {
-                                resultCallback.onFailure(new Exception(networkErrorMessage));
-                            }
+                            reportStatus(statusResponse, resultCallback);
                         } else {
                             String message = null;
                             try {
@@ -169,11 +177,7 @@
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (response.isSuccessful()) {
                     StatusResponse statusResponse = response.body();
-                    if (isStatusOk(statusResponse)) {
-                        resultCallback.onSuccess(statusResponse);
-                    } else {
-                        resultCallback.onFailure(new Exception(networkErrorMessage));
-                    }
+                    reportStatus(statusResponse, resultCallback);
                 } else {
                     String message = null;
                     try {
